The database service can create a table for a bean and read its rows back, but it cannot write anything. There is no way to store a bean, change a stored one or remove it, so every caller would have to build SQL by hand. Each caller would also have to copy the storage rules the reader expects: booleans as 0 or 1 and arrays as JSON text. Beans should be saved, updated by their row id and deleted through the service. Whatever is written must come back unchanged when the rows are read into beans.

The DBService half of this class maps a Bean subclass to a SQLite table by reflection. getFields collects the public, non-static fields declared on the bean's own class. getColumnType picks INTEGER, REAL or TEXT for each field, and createTable builds a table with those columns plus cocoID as the autoincrement key. select returns every row ordered by cocoID, and cursor2BeanArr turns the rows back into fresh bean instances. That is the whole read path. Nothing in the class puts a row into a table, so the tables createTable makes can only be filled by code somewhere else that writes its own SQL.

That matters because the storage form is not obvious. The comment in getColumnType says booleans are stored as 0 or 1 and that arrays go into TEXT columns as JSON. cursor2BeanArr relies on both: it reads a boolean as getInt(index) != 0 and parses an array column with new JSONArray(...) before jsonToArray rebuilds the typed array. Any writer has to match those rules exactly. If it doesn't, the reader silently leaves the field at its default, because a bad array value is only logged. The rules belong next to the reader, in the same class, so I want the write side here too.

I will give DBService three public operations: insert, update and delete, each taking a Bean. insert adds a new row and stores the new row id in bean.cocoID as a string. cursor2BeanArr already fills cocoID with getString, so the string form matches. update writes the bean's fields over the row whose cocoID matches. delete removes that row. update and delete both match on "cocoID = ?" and pass the id as a bound argument, never spliced into the SQL text. Each returns what the framework call returns: the row id for insert, and the number of affected rows for update and delete. Callers can then tell whether anything happened.

The shared piece is a private helper that turns a bean into ContentValues. It walks getFields(bean), the same list cursor2BeanArr uses, so the set of columns written is exactly the set read. The type dispatch mirrors the reader branch for branch. int, long and byte are written as integers. boolean is written as 1 or 0. float and double are written as reals. String is written as text, and arrays are written as the text of a JSONArray. Fields of any other type, such as short or char, get a TEXT column from getColumnType, but cursor2BeanArr has no branch for them. Writing something the reader would ignore gains nothing, so the helper leaves those fields out and their columns stay NULL. A null String or null array is written as NULL, and the reader turns NULL back into the field's default.

I considered building INSERT and UPDATE statements as strings, the way createTable builds its DDL. That would mean quoting string values by hand, and strings are arbitrary user data. ContentValues with insert, update and delete on the database handles binding. It also fits the style the file already uses for select, which calls getDB().query instead of raw SQL. createTable keeps its string building because DDL cannot be bound.

For arrays I need the inverse of jsonToArray. The new helper walks the array with java.lang.reflect.Array, matching the fully qualified style jsonToArray uses. It puts each element into a JSONArray. Primitive elements come out boxed, so ints, longs and booleans become JSON numbers and booleans. jsonToArray reads these back with getInt, getLong and getBoolean. Floats come out as Float, whose text form is short. For example, {1.5f} is stored as [1.5], and jsonToArray reads it as a double and narrows it to 1.5f. Strings become JSON strings. JSON has no NaN or infinity, so a float or double element that is NaN or infinite makes the helper throw. The ContentValues helper catches that, logs it through Debug.out as the reader does, and writes NULL for that one field. The rest of the row is still written. This is the same policy cursor2BeanArr follows when an array column cannot be parsed.

Insert has one edge worth handling. A bean class can have no column fields at all. The UserBean in BeanService declares only serialVersionUID, which is static, so it has none. With empty ContentValues and no null-column hack, SQLite cannot form a valid INSERT. So I pass COLUMN_ID as the nullColumnHack. SQLite then inserts NULL into cocoID, and the autoincrement assigns an id. Such a bean still gets a row and a cocoID. If insert fails, for example because the table was never created, the framework insert returns -1. I leave cocoID as it was in that case, so a failed save does not look like a stored bean. insert always creates a new row, even if the bean already has a cocoID, and then overwrites cocoID with the new id. That is the documented meaning of insert. Callers that want to overwrite use update.

update has two early returns. If cocoID is null, there is no row to target, so it returns 0 without touching the database. If the bean has no column fields, there is nothing to write. SQLiteDatabase.update rejects empty values with an exception, so update returns 0 there as well. delete needs only the cocoID check. It leaves the bean object itself untouched, cocoID included, and says so in its comment.

The comment in createTable currently says that a field added after the table exists has no column and that cursor2BeanArr skips it. That stays true, but it is no longer the whole story. The ContentValues now name that field. The framework insert catches the resulting SQL error and returns -1, while update lets it propagate. I will extend the comment to say this, so nobody assumes the write side skips missing columns the way the reader does.

Other comments have to follow. The header comment lists what DBService offers and needs insert, update and delete. The DBService doc comment should say that values are written in the form cursor2BeanArr reads. The array comment inside cursor2BeanArr can say that insert and update are what produce the JSON text. The ContentValues import is the only new import. JSONArray and Debug are already imported.

Here is a concrete case. Take a bean class with public int count = 3, public boolean done = true, public String title = "a" and public int[] tags = {1, 2, 3}. Today nothing in this class can store it. With the change, insert into a fresh table writes count 3, done 1, title "a" and tags "[1,2,3]", returns 1 and sets cocoID to "1". select followed by cursor2BeanArr yields a bean with count 3, done true, title "a", tags {1, 2, 3} and cocoID "1". Setting done to false and calling update writes 0 and returns 1. Calling delete then returns 1, and a second delete returns 0.

A second case is double[] values = {Double.NaN} together with int count = 5. The values column is written as NULL and the problem is logged, count is still written as 5, and on reading, values keeps its initializer {Double.NaN}.

Some edges I am not handling and should note. A String array with a null element is written as JSON null, and jsonToArray's getString probably reads it back as the text "null". Boxed arrays such as Integer[] are written as numbers, but jsonToArray fills non-primitive arrays with strings, so reading them probably fails and leaves the field unset. Both behaviours come from the existing read side, and I leave them as they are.

A test should pin down the round trip for every type the reader handles. That means int, long, byte, boolean true and false, float, double, a String, a null String, and int[], long[], float[], double[], boolean[] and String[] arrays, including an empty array, which should come back as a zero-length array, not null. It should also check that a no-field bean gets a row and an id. It should check that update and delete with a null cocoID return 0, that update on a deleted row returns 0, that a NaN array element leaves only that column NULL, and that insert without createTable returns -1 and leaves cocoID unchanged.

@@ -1,12 +1,13 @@
 /*
  * Groups the framework's static services. AppService keeps the package name and the application
  * context. DBService needs that context, so init(Context) must run before its first query; it maps
- * each Bean class to a SQLite table by reflection: createTable builds the table, select reads it,
- * and cursor2BeanArr turns the rows into beans and closes the cursor. ImgService and BeanService
- * are thin wrappers.
+ * each Bean class to a SQLite table by reflection: createTable builds the table, insert, update and
+ * delete write one bean at a time by its cocoID, select reads the table, and cursor2BeanArr turns
+ * the rows into beans and closes the cursor. ImgService and BeanService are thin wrappers.
  */
 package fay.frame.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,7 +61,8 @@
 
 	/**
 	 * One table per Bean class in the database coco.db: a column per public instance field
-	 * declared on the class, plus the row id cocoID.
+	 * declared on the class, plus the row id cocoID. Values are written in the form cursor2BeanArr
+	 * reads them back: booleans as 0 or 1, arrays as JSON text.
 	 */
 	public static class DBService {
 		public static final String DB_NAME = "coco.db";
@@ -104,10 +106,50 @@
 			return "TEXT";
 		}
 
+		/**
+		 * The bean's column fields as values for insert and update, in the form cursor2BeanArr
+		 * reads them back. Fields of types cursor2BeanArr does not read are left out.
+		 */
+		private static ContentValues bean2ContentValues(Bean bean) {
+			ContentValues values = new ContentValues();
+			for (Field field : getFields(bean)) {
+				String name = field.getName();
+				Class<?> type = field.getType();
+				try {
+					if (type == int.class) {
+						values.put(name, field.getInt(bean));
+					} else if (type == long.class) {
+						values.put(name, field.getLong(bean));
+					} else if (type == byte.class) {
+						values.put(name, field.getByte(bean));
+					} else if (type == boolean.class) {
+						// Stored as 0 or 1, as cursor2BeanArr expects.
+						values.put(name, field.getBoolean(bean) ? 1 : 0);
+					} else if (type == float.class) {
+						values.put(name, field.getFloat(bean));
+					} else if (type == double.class) {
+						values.put(name, field.getDouble(bean));
+					} else if (type == String.class) {
+						values.put(name, (String) field.get(bean));
+					} else if (type.isArray()) {
+						Object arr = field.get(bean);
+						values.put(name, arr == null ? null : arrayToJson(arr).toString());
+					}
+				} catch (Exception ex) {
+					// A value that cannot be read or turned into JSON is written as NULL, which
+					// cursor2BeanArr reads as the field's default.
+					Debug.out(ex);
+					values.putNull(name);
+				}
+			}
+			return values;
+		}
+
 		public static void createTable(Bean bean) {
 			StringBuilder sql = new StringBuilder();
 			// IF NOT EXISTS leaves an existing table as it is, so a field added later has no
-			// column; cursor2BeanArr skips such fields.
+			// column; cursor2BeanArr skips such fields, but insert returns -1 and update throws
+			// for a bean that has one.
 			sql.append("CREATE TABLE IF NOT EXISTS ").append(bean.tableName).append(" (").append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
 			for (Field field : getFields(bean)) {
 				sql.append(", ").append(field.getName()).append(" ").append(getColumnType(field));
@@ -119,6 +161,46 @@
 		public static Cursor select(Bean bean) {
 			// All rows and columns, ordered by the autoincrement id.
 			return getDB().query(bean.tableName, null, null, null, null, null, COLUMN_ID);
+		}
+
+		/**
+		 * Adds the bean as a new row and sets its cocoID to the new row id, even if it had one.
+		 * Returns the row id, or -1 if the row could not be written; cocoID is then left as it was.
+		 */
+		public static long insert(Bean bean) {
+			// Naming cocoID as the null column lets a bean without columns still get a row.
+			long id = getDB().insert(bean.tableName, COLUMN_ID, bean2ContentValues(bean));
+			if (id != -1) {
+				bean.cocoID = String.valueOf(id);
+			}
+			return id;
+		}
+
+		/**
+		 * Writes the bean's fields over the row with its cocoID. Returns the number of rows
+		 * changed: 0 if the bean has no cocoID, no columns, or no such row exists.
+		 */
+		public static int update(Bean bean) {
+			if (bean.cocoID == null) {
+				return 0;
+			}
+			ContentValues values = bean2ContentValues(bean);
+			// update refuses empty values, and there is nothing to write anyway.
+			if (values.size() == 0) {
+				return 0;
+			}
+			return getDB().update(bean.tableName, values, COLUMN_ID + " = ?", new String[] { bean.cocoID });
+		}
+
+		/**
+		 * Removes the row with the bean's cocoID. Returns the number of rows removed; the bean
+		 * itself, cocoID included, is left as it is.
+		 */
+		public static int delete(Bean bean) {
+			if (bean.cocoID == null) {
+				return 0;
+			}
+			return getDB().delete(bean.tableName, COLUMN_ID + " = ?", new String[] { bean.cocoID });
 		}
 
 		/**
@@ -158,9 +240,9 @@
 							field.set(e, cursor.getString(index));
 						} else if (type.isArray()) {
 							try {
-								// An array column holds JSON text, so [1,2,3] in an int[] field
-								// becomes {1,2,3}; a bad value leaves that field unset and the row
-								// is still added.
+								// An array column holds JSON text, as insert and update write it,
+								// so [1,2,3] in an int[] field becomes {1,2,3}; a bad value leaves
+								// that field unset and the row is still added.
 								field.set(e, jsonToArray(new JSONArray(cursor.getString(index)), type.getComponentType()));
 							} catch (Exception ex) {
 								Debug.out(ex);
@@ -199,6 +281,28 @@
 			}
 			return arr;
 		}
+
+		/**
+		 * The inverse of jsonToArray: one JSON value per element, so {1.5f} becomes [1.5].
+		 */
+		private static JSONArray arrayToJson(Object arr) throws Exception {
+			JSONArray json = new JSONArray();
+			int length = java.lang.reflect.Array.getLength(arr);
+			for (int i = 0; i < length; i++) {
+				// Primitive elements come boxed, so numbers and booleans stay JSON values that
+				// jsonToArray reads back; strings become JSON strings.
+				Object item = java.lang.reflect.Array.get(arr, i);
+				if (item instanceof Number) {
+					double d = ((Number) item).doubleValue();
+					// JSON has no NaN or infinity; the whole field is then written as NULL.
+					if (Double.isNaN(d) || Double.isInfinite(d)) {
+						throw new IllegalArgumentException("Not a JSON number: " + d);
+					}
+				}
+				json.put(item);
+			}
+			return json;
+		}
 	}
 
 	public static class ImgService {
